The page's location request can go unanswered for good. If the user denies the location permission, nothing is sent back. If the location SDK reports that locating failed (server error, network exception, or missing criteria such as location being switched off), the result is silently ignored. If no GPS or network fix ever arrives, the service keeps running and the page keeps waiting. In every one of these cases the web page hangs.

Every request should get exactly one reply. That reply is either the location, or an error object that says why locating did not succeed. It should come within a bounded time.

Today `handle` can end in three ways, and only one of them reaches the page. The successful path waits for a `BDLocation` whose type is `TypeGpsLocation` or `TypeNetWorkLocation`. It builds the `{latitude:…,longitude:…,address:…}` literal, unregisters the listener, stops the service and calls `callback.call`.

The permission path is different. When fine or coarse location is missing, it asks `RxPermissions` and reruns `handle` only if `granted` is true. On denial the subscriber simply does nothing, and the comment there admits that the page gets no reply.

Inside the listener, every other location type falls through the `if`. As the existing comment says, the listener stays registered and the service keeps running until a usable fix arrives. If none ever does, the page waits forever and the SDK keeps locating in the background.

The reply format is a script literal, not JSON. The keys are unquoted and only the address goes through `JSONObject.quote`. The caller registers this handler under "getLocation", so the page sees whatever string reaches `callback.call`. The cleanest way to tell the page about a failure is a second literal in the same style: `{error:"…"}`, with the reason passed through `JSONObject.quote`. A page that already reads `latitude` is unaffected on success, because that string does not change at all. A page that wants to handle failure can test for `error`. I put this in a small static `errorReply` helper so the denial path, the failure path and the timeout all produce the same shape.

Since a reply can now come from three places, I need a single place that finishes. That place cancels any pending timeout, unregisters the listener, stops the service and calls the callback. It must also run at most once. The listener's callback probably arrives on an SDK thread, while the timeout runs on the main looper, so the two can race. An `AtomicBoolean` with `compareAndSet(false, true)` settles which one answers, and any later arrival becomes a no-op. I considered keeping the old inline unregister/stop/call and only adding branches. That would repeat those three lines three times and still leave the race between a late fix and the timeout, so a shared `finishLocating` method is the better fit.

To let the timeout unregister the same listener, the anonymous `BDAbstractLocationListener` has to become a final local, `listener`, that is registered afterwards. Inside the listener, `this` still refers to that same object, so the listener passes `this` and the timeout lambda passes `listener`. The wait is controlled by `LOCATE_TIMEOUT_MS`, set to 15000. The timeout is posted on a `Handler` bound to `Looper.getMainLooper()` rather than the current thread's looper. `handle` may be entered on the bridge's thread, which may not have a looper, and it is also re-entered from the permission subscriber. Each call creates its own `Handler`, so `removeCallbacksAndMessages(null)` only cancels that call's timeout.

Not every non-success type should end the wait. Some types are intermediate, and a fix may still follow. I only treat `TypeServerError`, `TypeNetWorkException` and `TypeCriteriaException` as final failures, because those mean the SDK itself has given up. Any other type is still ignored, as it is now, but it is now bounded by the timeout. The failure message includes the numeric `locType`, so a page or a developer can tell the three apart without a separate code table.

Here are two examples. First, take a device on Android 6 or later where the user denies the request. Today `granted` is false and nothing happens. With the change, the callback receives `{error:"location permission denied"}`. Second, suppose the SDK reports a server error and nothing else. Today the listener ignores it and keeps the service running indefinitely. With the change, the page receives `{error:"location failed, type N"}`, where N is that type's number, and the service is stopped. If the SDK reports nothing usable at all, the page gets `{error:"location timed out"}` after 15000 ms and the service is stopped. A normal GPS fix still produces exactly the same latitude, longitude and address literal as before.

One edge case remains. The location service is shared through `FsApplication`, so two overlapping calls still stop it for each other, exactly as they do today. The timeout at least guarantees that the call left waiting gets an answer instead of hanging. Changing that sharing model is a separate matter, and I leave it alone. The comments also need to follow the new behaviour: the file header, the denial comment and the "other types are ignored" comment all describe the old behaviour and would become false.

New imports are needed for `Handler`, `Looper` and `AtomicBoolean`. A test should pin down four things. Denial yields exactly one error reply. Each of the three failure types yields one error reply and stops the service. A success followed by the timeout firing, or by a late failure type, still calls the callback only once. The success literal is byte-for-byte unchanged.

@@ -2,8 +2,9 @@
  * Answers a location request from the page with latitude, longitude and address taken from the
  * location service held by the application. On Android 6 and later it first checks fine and coarse
  * location permission, requests any that are missing and, once they are granted, repeats the whole
- * call. A listener is registered before the service starts, and after the first GPS or network fix
- * it unregisters itself, stops the service and replies.
+ * call, or replies with an error object if permission is denied. A listener is registered before
+ * the service starts; the first GPS or network fix, a failed locate or a timeout unregisters it,
+ * stops the service and sends the one reply.
  */
 package com.mitetia.mobile.javascript;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -20,10 +23,14 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class LocationHandler extends AbstractJavascriptHandler{
+    // How long to wait for a usable fix before giving up and telling the page.
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+
     public LocationHandler(Context context) {
         super(context);
     }
@@ -44,10 +51,12 @@
                 // Locating starts once the grant arrives, by handling the call again.
                 new RxPermissions((FragmentActivity)context).request(permissions.toArray(new String[permissions.size()]))
                         .subscribe(granted -> {
-                            // On denial nothing is sent, so the page gets no reply for that task;
+                            // On denial the page gets an error reply instead of waiting forever;
                             // the cast to FragmentActivity requires the context to be one.
                             if (granted) {
                                 handle(params, callback);
+                            } else {
+                                callback.call(errorReply("location permission denied"));
                             }
                         });
                 return;
@@ -56,12 +65,15 @@
 
         final LocationService locationService = FsApplication.getInstance().locationService;
         //获取locationservice实例
-        locationService.registerListener(new BDAbstractLocationListener() {
+        // One reply per call: whichever of fix, failure or timeout comes first answers the page.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final BDAbstractLocationListener listener = new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                // Fixes of any other type are ignored, and the listener stays registered and the
-                // service keeps running until a GPS or network fix arrives.
-                if (bdLocation.getLocType() == BDLocation.TypeGpsLocation || bdLocation.getLocType() == BDLocation.TypeNetWorkLocation) {
+                int locType = bdLocation.getLocType();
+                // Other intermediate types are ignored; the timeout still ends the wait for them.
+                if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation) {
                     StringBuffer sb = new StringBuffer();
                     sb.append("{");
                     sb.append("latitude:");
@@ -75,16 +87,40 @@
                     // unquoted, so the reply is a script literal for callbackJs, not strict JSON.
                     sb.append(JSONObject.quote(String.valueOf(bdLocation.getAddrStr())));
                     sb.append("}");
-                    // Unregistering and stopping before replying keeps each registered listener to
-                    // one answer.
-                    locationService.unregisterListener(this);
-                    locationService.stop();
-                    callback.call(sb.toString());
+                    finishLocating(locationService, this, timeoutHandler, answered, callback, sb.toString());
+                } else if (locType == BDLocation.TypeServerError
+                        || locType == BDLocation.TypeNetWorkException
+                        || locType == BDLocation.TypeCriteriaException) {
+                    // These types mean the SDK has given up, so waiting longer brings no fix.
+                    finishLocating(locationService, this, timeoutHandler, answered, callback,
+                            errorReply("location failed, type " + locType));
                 }
             }
-        });
+        };
+        locationService.registerListener(listener);
+        timeoutHandler.postDelayed(() -> finishLocating(locationService, listener, timeoutHandler, answered, callback,
+                errorReply("location timed out")), LOCATE_TIMEOUT_MS);
         // Options are reset to the service's defaults on every call, just before it starts.
         locationService.setLocationOption(locationService.getDefaultLocationClientOption());
         locationService.start();// 定位SDK
     }
+
+    private static String errorReply(String reason) {
+        // Same unquoted-key script literal as the success reply, so callbackJs can evaluate it.
+        return "{error:" + JSONObject.quote(reason) + "}";
+    }
+
+    // Unregistering and stopping before replying keeps each call to one answer; the flag makes a
+    // late fix, failure or timeout after the first reply a no-op.
+    private void finishLocating(LocationService locationService, BDAbstractLocationListener listener,
+                                Handler timeoutHandler, AtomicBoolean answered,
+                                AbstractCallback callback, String reply) {
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
+        timeoutHandler.removeCallbacksAndMessages(null);
+        locationService.unregisterListener(listener);
+        locationService.stop();
+        callback.call(reply);
+    }
 }
